The manual scene edit screen records the chosen devices, automations and scenes twice: once in the action list the user sees, and again in side lists adjusted on every add and removal. Those side lists drift from the real actions, and are thrown away and rebuilt before the condition picker opens, so the upkeep achieves nothing. It also makes deleting a row far more complicated than it should be, and able to fail on incomplete device data. The action list should be the only record. What the picker receives, what gets saved and how actions merge must stay the same.

The screen has one list that matters, sceneDetailList, and three more that shadow it: deviceValueList, autoList and sceneList. The shadow lists are fields, and their own comment says they are rebuilt from sceneDetailList before ConditionTypeActivity is launched. Yet the add handler, addNewOne and removeAction all try to keep them up to date in between. I want to settle which of these two schemes is real and drop the other.

The rebuild is the real one. In the add_auto_layout branch all three lists are cleared and then filled from a loop over sceneDetailList, so whatever the incremental code put into them is gone before anyone reads it. The comment there says as much: removals and merges made earlier are reflected without depending on incremental updates. Every write outside that branch is therefore work with no result.

It would be tolerable if the upkeep were at least right, but it is not. Take an automation with id "a1" that is already a row and already recorded in autoList. When the same automation comes back from its detail screen, the handler calls autoList.add before it checks for a duplicate, so autoList becomes ["a1", "a1"] while the action list still has one "a1" row. If the user then deletes that row, removeAction drops one occurrence for the one matching row, and autoList is left at ["a1"] with no such action anywhere.

On the next tap on add, the present code clears autoList and rebuilds it from the remaining rows, so the picker is given an empty list, which is correct. With the new code the stale ["a1"] never exists, and the list built at the tap is the same empty one. The visible outcome is equal; what goes away is a field that holds a wrong value for part of the time, waiting for someone to trust it.

The device branch of removeAction is the worst of it. It walks every row looking for the same devTid and property, then walks deviceValueList for the same devTid, then walks that entry's cmdArgs for a key other than "cmdId" that equals the property, and only then removes an element. It also removes by index j while the same loop goes on counting up, so the entry that slides into slot j is never examined. All of that is there to maintain a list that gets cleared.

Consider two rows for device "d1", one with property "power" and one with "mode", where the user deletes the "power" row at position 0. Today the nested loops look for a "d1" entry whose cmdArgs has the key "power", and afterwards sceneDetailList.remove(0) leaves the "mode" row. At the tap on add, the lists are rebuilt from that single row. With the new code removeAction clears isSave, removes position 0 and refreshes the adapter, and the tap gives the picker the same single "d1" entry.

There is one difference a user could run into, and it is an improvement. The present removal calls equals on getDevTid() and on property, and iterates getCmdArgs(), for rows it does not otherwise need to look at. If any of those is null, deleting a row throws before the row is removed. The new removal reads nothing from the row, so such an action can be deleted like any other. An invalid position still fails with an index error, since sceneDetailList.remove(position) checks it just as get(position) does, and isSave is still cleared first.

I did consider going the other way, keeping the incremental updates and dropping the rebuild. That would mean fixing the duplicate automation id and the index skipping, and also filling the lists when the screen loads a stored scene. Each later change to how actions merge would then have to be made in two places. Deriving the lists at the moment of use takes one short loop that already exists and is right by construction.

Given that, the lists do not need to be fields at all. If they stayed as fields with only the rebuild touching them, the next person to edit the handler could easily start adding to them again. As locals in the add_auto_layout branch they cannot be touched from anywhere else. I keep the names and the ArrayList types, so the loop below them and the launch of the picker compile against them unchanged. They are declared straight in the switch branch; the branch for deleting the scene probably uses none of these names, and I will confirm that when compiling.

Fresh lists on each tap also mean that nothing handed to the picker is cleared and refilled later by this screen. The extras are probably copied when the other activity starts, so this should not matter in practice, but it removes the question. I should still check that the launch helper only needs the values and does not rely on receiving the same instance twice, which would be an odd thing to rely on.

In the event handler the merge rules have to stay exactly as they are. A device action that matches nothing, or that arrives when the list is empty, is still appended; it simply goes to sceneDetailList directly, because once the shadow entry is gone addNewOne is a single add call and has no reason to exist. I leave the two separate append branches in place instead of folding them together, since reshaping the matching loop is a different job. The automation case keeps its duplicate check and loses only the line that ran before it. The scene case still appends every time, so picking the same scene twice gives two entries as before.

A few words have to follow the code. The comment on the removeAction signature speaks of finding the property the existing device operates on, which will no longer happen, so it should say that the action at the position is removed and the picker's lists are taken from what remains. The note about recording the automation id before the duplicate check disappears with the line it describes. The comment in the add branch should say where the three lists come from and that they are kept nowhere else. The java.util.Map import goes too, as the cmdArgs walk looks like its only use; the compiler will tell me if it is not.

Nothing outside the class should be affected. The lists and addNewOne are private, removeAction keeps its signature for the row adapter, and the adapters that open this screen only pass an intent extra. The save path should be untouched, because what it sends is presumably built from sceneDetailList, whose contents after any sequence of adds and removals are the same as before.

Tests should pin the outcome, not the bookkeeping. I would start with a device row, an automation row and a scene row, update the automation, delete it, and check that the picker is opened with the device and the scene but no automation id. A second case keeps two properties of one device, deletes one and expects the other to be passed on. A third adds the same scene twice, deletes one row and expects one scene id to remain. The last deletes a device row whose cmdArgs is null and expects the row to be gone, which is one of the null-data cases where the present code and the new code can part ways.

@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -105,13 +104,6 @@
      */
     private boolean isSave = true;
     private StandardDialog.Builder dialog;
-    /**
-     * Devices, automation ids and scene ids already chosen, handed to ConditionTypeActivity; they
-     * are rebuilt from sceneDetailList before that launch.
-     */
-    private final ArrayList<DeviceValue> deviceValueList = new ArrayList<DeviceValue>();
-    private final ArrayList<String> sceneList = new ArrayList<String>();
-    private final ArrayList<String> autoList = new ArrayList<String>();
     private ZjeSceneInfo sceneInfo;
     /**
      * Uptimes of the last 10 title taps, oldest first; onResume allocates it, so it is non-null
@@ -272,16 +264,13 @@
                     // isAdd is still false when no action matched or when the list held no device
                     // actions at all.
                     if (!isAdd) {
-                        addNewOne(task);
+                        sceneDetailList.add(task);
                     }
                 } else {
-                    addNewOne(task);
+                    sceneDetailList.add(task);
                 }
                 break;
             case 2://类型是自动类型
-                // The id is recorded before the duplicate check, so it is added even when an
-                // existing automation is only updated.
-                autoList.add(task.getIftttId());
                 int switchNum = 0;
                 for (int i = 0; i < sceneDetailList.size(); i++) {
                     if (sceneDetailList.get(i).getType() == 2) {
@@ -303,22 +292,10 @@
             case 3:
                 // Scene actions are never merged, so picking the same scene twice gives two
                 // entries.
-                sceneList.add(task.getSceneId());
                 sceneDetailList.add(task);
                 break;
         }
         adapter.addRefreshData(sceneDetailList);
-    }
-
-    /**
-     * Appends a device action and also records its devTid and cmdArgs in deviceValueList.
-     */
-    private void addNewOne(SceneTaskDeviceActionInfo task) {
-        sceneDetailList.add(task);
-        DeviceValue device = new DeviceValue();
-        device.setCmdArgs(task.getCmdArgs());
-        device.setDevTid(task.getDevTid());
-        deviceValueList.add(device);
     }
 
     /**
@@ -436,11 +413,12 @@
                 IntentUtil.startnofinish(mActivity, SceneIconActivity.class);
                 break;
             case R.id.add_auto_layout:
-                // The three lists are rebuilt from the current actions, so removals and merges
-                // made earlier are reflected without depending on incremental updates.
-                deviceValueList.clear();
-                autoList.clear();
-                sceneList.clear();
+                // The picker gets the devices, automation ids and scene ids of the current
+                // actions. They are read from sceneDetailList on each tap and kept nowhere else,
+                // so earlier removals and merges are always reflected.
+                ArrayList<DeviceValue> deviceValueList = new ArrayList<DeviceValue>();
+                ArrayList<String> autoList = new ArrayList<String>();
+                ArrayList<String> sceneList = new ArrayList<String>();
                 for (SceneTaskDeviceActionInfo info : sceneDetailList) {
                     switch (info.getType()) {
                         case 1:
@@ -529,56 +507,10 @@
     }
 
     @Override
-    public void removeAction(int position) {//点击编辑列表中的删除设备时，删除设备列表，同时找出现有的设备所操作的属性 
+    public void removeAction(int position) {//点击编辑列表中的删除时，移除该位置的动作
         isSave = false;
-        SceneTaskDeviceActionInfo task = sceneDetailList.get(position);
-        switch (task.getType()) {
-            case 1://普通设备
-                if (sceneDetailList.size() > 0) {
-                    for (int i = 0; i < sceneDetailList.size(); i++) {
-                        if (sceneDetailList.get(i).getType() == 1) {//普通设备型动作
-                            if (sceneDetailList.get(i).getDevTid().equals(task.getDevTid())) {//判断是同一个设备
-                                String property = task.getProperty();
-                                // For a device row, an entry in deviceValueList is dropped when
-                                // its devTid matches and one of its cmdArgs keys other than
-                                // "cmdId" equals the row's property.
-                                if (property.equals(sceneDetailList.get(i).getProperty())) {//在是同一个设备，并且操作属性一样的情况下
-                                    for (int j = 0; j < deviceValueList.size(); j++) {
-                                        if (deviceValueList.get(j).getDevTid().equals(task.getDevTid())) {//判断当前移除的设备在设备列表中
-                                            Map<String, String> cmdArgs = deviceValueList.get(j).getCmdArgs();
-                                            for (Map.Entry<String, String> entry : cmdArgs.entrySet()) {
-                                                if (!"cmdId".equals(entry.getKey())) {
-                                                    if (entry.getKey().equals(property)) {//需要移除的属性匹配到已选中的属性
-                                                        deviceValueList.remove(j);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 2://类型是自动类型
-                for (int i = 0; i < sceneDetailList.size(); i++) {
-                    if (sceneDetailList.get(i).getType() == 2) {
-                        if (sceneDetailList.get(i).getIftttId().equals(task.getIftttId())) {
-                            // List.remove(Object) drops one occurrence of the id for each
-                            // automation row that carries it.
-                            autoList.remove(task.getIftttId());
-                        }
-                    }
-                }
-                break;
-            case 3://删除场景联动
-                // Removes only the first occurrence of the scene id.
-                sceneList.remove(task.getSceneId());
-                break;
-        }
-        // The row itself is removed after the lists are updated, because task was read from this
-        // position.
+        // Only the row has to go: the lists for the condition picker are taken from the
+        // remaining actions when it is opened.
         sceneDetailList.remove(position);
         adapter.addRefreshData(sceneDetailList);
     }
